The adapter has two gaps in how loaded ads become available. First, when the same link is requested twice, whichever load finishes last wins: a slow earlier request for an interstitial or large ad can overwrite a newer, already-registered ad in adMap. Only the most recent request for a link name should be able to register its ad. Second, banners are loaded without any callback, so a successfully loaded banner can never be looked up afterwards. Callers should be able to fetch the latest successfully loaded banner by link name, under the same newest-request rule.

Each load method builds its ad object on the calling thread and posts only the load to the main thread. For interstitial and large ads, the AdLoadCallback's onAdLoaded puts the ad into the inherited adMap under link.getName(). Banners call bannerAd.load(null), so nothing ever records them anywhere. The header comment says this openly: banners never enter adMap.

The first problem is ordering. Suppose loadInterstitialAd is called for a link named "full", producing ad A, and shortly after it is called again for "full", producing ad B. Both loads run. If B's network round trip is quicker, B's onAdLoaded puts adMap["full"] = B, and then A's onAdLoaded arrives and puts adMap["full"] = A. The map now holds the older ad even though the caller asked for a fresh one later. Nothing in the present callbacks compares the finishing ad with the newest request; each one blindly overwrites.

The second problem is the banner gap. A banner that loads fine is held only by whatever the view container keeps; the adapter cannot hand it back by link name, unlike the other two formats. Passing a real AdLoadCallback to bannerAd.load instead of null gives a success hook exactly like the other two formats have.

For the ordering fix I want to remember, per link name, which ad object belongs to the newest request, and let a success callback register its ad only if it is still that newest one. I record the ad in a map at the moment the load method is called, before posting to the main thread, so the order of requests is the order of calls rather than the order in which posted runnables happen to start. In the callback, ConcurrentHashMap.remove(key, value) does the check and the cleanup in one atomic step: it returns true only if the name still maps to this very ad, and it clears the entry so the pending map does not grow with every link ever loaded. The request map is written from the caller's thread and read on the main thread, which is why a concurrent map fits.

An alternative the code suggests is to compare against what is already in adMap, or to stamp each request with a counter. Comparing against adMap does not work, because the newest request is precisely the one that is not in adMap yet. A counter would need a second map of numbers plus captured locals in each callback; identity of the ad object already is a unique token per request, so I use that.

Where banners go needs care. The value type of the inherited adMap is defined in the base class and I should not assume it accepts a BannerAd, and the header deliberately keeps banners out of it. So banners get their own map of loaded BannerAd by link name, plus a public getBannerAd(String) that returns the latest successfully loaded banner or null. Banners also get their own pending map, so a banner request for some name never cancels an interstitial or large request of the same name, and vice versa. Interstitial and large ads share one pending map, which matches how they already share adMap under the same names: a newer request of either format supersedes an older one for that name, as the map entry itself would.

Working the example through the new lines: A is requested, pendingLoads["full"] = A; B is requested, pendingLoads["full"] = B. B loads first, remove("full", B) is true, adMap["full"] = B and the pending entry is cleared. A loads later, remove("full", A) finds no entry and returns false, so adMap stays B. If instead A finishes first, remove("full", A) fails because the entry is B, A is dropped, and B registers when it loads. For a single request, which is how each load is used once per link today, the behaviour is unchanged: the entry is recorded, the load succeeds, remove returns true and the ad is put into adMap exactly as before.

One edge case is a newer request that never succeeds. Its entry stays in the pending map, and any older request that succeeds afterwards is dropped, so adMap keeps whatever it held before both requests. That is acceptable: the caller asked for the newer ad, and reviving a superseded one would be the very inconsistency being removed. The stale pending entry is just one object per name and is replaced by the next request. Another point is that BannerAd.load now receives a callback instead of null; I expect it treats the callback the same way the other formats do, but whether its null handling did anything special still has to be checked.

Comments have to follow. The file header says banners never enter adMap; it should now say banners live in the adapter's own map and that only the newest request per name registers. The comment in the interstitial callback about when an entry appears must mention the newest-request condition, and the banner comment about the null callback becomes false and has to change. The imports for Map and ConcurrentHashMap are needed.

A test should load two interstitials for the same link, complete their loads in reverse order, and assert adMap ends up holding the second ad; the same for large ads. Another should load a banner, run its success callback, and assert getBannerAd returns that banner, and that a second banner request completing before the first leaves the second in place. Existing usages that construct the adapter and call each load once keep compiling and keep their results.

@@ -1,13 +1,18 @@
 /*
  * Builds interstitial, banner and large ads that all share one AdRequestFactory, and starts each
  * load on the main thread. Interstitial and large ads are stored in the inherited adMap under the
- * link's name, but only after their load callback reports success. Banners get no load callback,
- * so they never enter adMap. The fields listener, generator and adMap come from AdAdapterBase.
+ * link's name, but only after their load callback reports success. Banners are kept apart from
+ * adMap, in this adapter's own banner map, also only after a successful load. For every format
+ * only the most recent request per link name may register its ad, so a slow earlier load cannot
+ * replace a newer one. The fields listener, generator and adMap come from AdAdapterBase.
  */
 package ads2;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import adcore.AdAdapterBase;
 import adcore.AdError;
@@ -35,6 +40,27 @@
     public AdRequestFactory requestFactory;
 
     /**
+     * The ad object of the newest interstitial or large ad request per link name. An entry is
+     * cleared when that very ad reports a successful load; callbacks of older requests find a
+     * different ad (or none) here and do not register theirs in adMap.
+     */
+    private final Map<String, Object> pendingLoads = new ConcurrentHashMap<>();
+
+    /** The newest banner request per link name, with the same rule as pendingLoads. */
+    private final Map<String, BannerAd> pendingBanners = new ConcurrentHashMap<>();
+
+    /** Banners whose load succeeded, by link name. Banners do not enter the inherited adMap. */
+    private final Map<String, BannerAd> bannerAds = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the most recently requested banner for the link name that has loaded successfully,
+     * or null if no such banner load has succeeded yet.
+     */
+    public BannerAd getBannerAd(String linkName) {
+        return bannerAds.get(linkName);
+    }
+
+    /**
      * Builds one AdRequestFactory for the ad unit id. The same factory is passed to every ad this
      * adapter creates and to the QueryInfoGenerator held in the inherited generator field.
      */
@@ -47,6 +73,8 @@
     @Override
     public void loadInterstitialAd(Context context, Link link, InterstitialListener callback) {
         InterstitialAd interstitialAd = new InterstitialAd(context, requestFactory, link, listener, callback);
+        // Recorded before the load is posted, so the order of requests is the order of calls.
+        pendingLoads.put(link.getName(), interstitialAd);
         // The ad object is built on the calling thread, and only its load is posted to the main
         // thread.
         MainThread.post(new Runnable() {
@@ -55,9 +83,12 @@
                 interstitialAd.load(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        // A map entry appears only once the load succeeds. Until then, or if the
-                        // load never succeeds, nothing is stored under this link name.
-                        adMap.put(link.getName(), interstitialAd);
+                        // A map entry appears only once the load succeeds, and only if no newer
+                        // request for this link name was made in the meantime. Otherwise nothing
+                        // new is stored under this link name.
+                        if (pendingLoads.remove(link.getName(), interstitialAd)) {
+                            adMap.put(link.getName(), interstitialAd);
+                        }
                     }
                 });
             }
@@ -67,11 +98,19 @@
     @Override
     public void loadBannerAd(Context context, RelativeLayout container, Link link, int screenWidth, int screenHeight, BannerListener callback) {
         BannerAd bannerAd = new BannerAd(context, container, requestFactory, link, screenWidth, screenHeight, listener, callback);
+        pendingBanners.put(link.getName(), bannerAd);
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                // The banner loads with a null callback, so nothing here records it in adMap.
-                bannerAd.load(null);
+                // Banners are recorded in bannerAds, not adMap, under the same newest-request rule.
+                bannerAd.load(new AdLoadCallback() {
+                    @Override
+                    public void onAdLoaded() {
+                        if (pendingBanners.remove(link.getName(), bannerAd)) {
+                            bannerAds.put(link.getName(), bannerAd);
+                        }
+                    }
+                });
             }
         });
     }
@@ -79,13 +118,16 @@
     @Override
     public void loadLargeAd(Context context, Link link, LargeAdListener callback) {
         LargeAd largeAd = new LargeAd(context, requestFactory, link, listener, callback);
+        pendingLoads.put(link.getName(), largeAd);
         MainThread.post(new Runnable() {
             @Override
             public void run() {
                 largeAd.load(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        adMap.put(link.getName(), largeAd);
+                        if (pendingLoads.remove(link.getName(), largeAd)) {
+                            adMap.put(link.getName(), largeAd);
+                        }
                     }
                 });
             }
